When the top and bottom layout sits in a limited height, the bottom content is still offered the full height, not what the top leaves. Bottom content that fills or scrolls ends up taller than the room below the top, so its end falls outside the layout, and the background can become taller than the layout too. The bottom content should get only the height remaining after the top, down to nothing, and the background should stay within the layout. A very large overlap should simply reach the bottom content's end. Layouts with unlimited height should look as they do now.

The measure policy hands the top and the bottom child the same constraints. Both calls go through i2.a_2.a with four zeros and the mask 11, and nothing about the top's measured size goes into the second call. The layout height is then the sum of both b values passed through i2.b_2.e, which brings it back within the incoming limits. So the reported height respects the maximum, but the children that make it up do not have to.

A concrete case shows it. Take a maximum height of 800, a top that measures 200 and a bottom that fills whatever it is offered. The bottom is offered 800 and takes 800, the sum is 1000, and the layout reports 800. The bottom presumably starts where the top ends, so its last 200 lie beyond the layout. If it is a scrolling list, the viewport itself is too tall and the last rows can never be brought fully into view.

The background has the same flaw at one remove. Its height is the top's b plus the converted overlap, capped at the combined b values of the children. That combined value is the raw sum, not the limited layout height. In the same example with a converted overlap of 700 the candidate is 900, the cap is 1000, and the background is measured at 900 inside a layout that is 800 high.

The cure belongs at the cause, which is the bottom's constraints. I could leave the measuring alone and only cap the background at the layout height, but the bottom content would still run past the end, and that is the part a user notices. Shrinking the top to make room for the bottom is no better: the top is the header of this arrangement, and the existing order already measures it first. So the top keeps its first claim on the height and the bottom gets what remains.

To get the incoming maximum I do not need any new accessor. The file already uses i2.b_2.e to fit a height to the constraints, so passing Integer.MAX_VALUE through it yields the maximum height, and yields Integer.MAX_VALUE back when there is no limit. That last case matters, because subtracting the top from an unlimited maximum would turn it into an enormous but finite limit, which is a different thing to a child and may not even be representable. The remaining height therefore stays Integer.MAX_VALUE when there is no limit.

For the bottom I keep using i2.a_2.a, with the mask 3 instead of 11. The mask follows the usual default-argument pattern, where a set bit means the argument is ignored and the incoming value is kept. With 11 only the third number, the minimum height, is taken from the call. With 3 the fourth number, the maximum height, is taken as well. The width limits are untouched, so the bottom is as wide as before. The order of the four numbers agrees with how i2.b_2.a is called for the background, with the width given twice and then the height given twice.

Run the first example again under the new rule. The maximum is 800, the top takes 200, the bottom is offered at most 600 and fills it, and the sum is exactly 800. With a converted overlap of 24 the background is 224, just as it is today. With a converted overlap of 700 the reach into the bottom is cut to 600 and the background becomes 800, level with the end of the layout instead of 100 past it.

There is a smaller trap in the background sum. The present lines add the converted overlap to the top's height first and compare afterwards. If the overlap converts to something near Integer.MAX_VALUE, the addition wraps: 200 plus 2147483647 becomes a large negative number, the comparison with the cap does not catch it, and a negative height goes into the exact constraints. Cutting the overlap to the bottom's height before adding gives the same answer for ordinary values and cannot wrap. A top of 200, an overlap of 24 and a bottom of 10 still give 210.

I also cap the background at the layout height. Once the bottom is limited properly, the two children should already fit, so this cap probably never bites for children that respect their constraints. It costs one comparison and makes the promise hold even when a child reports more than it was offered. A negative overlap keeps its present arithmetic and still shortens the background; I see no reason to give it a new meaning here.

The edges worth checking are few. If the top takes the whole 800, the remaining height is 0 and the bottom is measured with nothing, which is the honest result for a space that is already full; the subtraction is floored at 0 in case the top reports more than the maximum. If there is no bottom child, its height counts as 0 and the background is as tall as the top for any overlap that is not negative. If a minimum height is larger than both children together, the layout still grows to that minimum while the background stops at the end of the bottom content, as it does now.

Callers keep the same signature and defaults. The function is used by the policy screens and by a policy list item. The screens probably run under a bounded height, and those are the ones whose bottom content will now be shorter and fit. The list item probably sits in a scrolling parent with no height limit, where nothing changes. Any caller that compensates for the overflow with extra bottom padding would now show a gap, and that still has to be checked.

A test should pin the heights rather than the drawing. With a maximum of 800, a fixed top of 200 and a filling bottom, the bottom must measure 600. With an overlap of 700 pixels the background must measure 800. With an unlimited height, a top of 200 and a bottom of 1500 must still give 1700. A last case with a top that fills everything should expect a bottom of 0 and no exception, and one with a huge overlap should expect the background to end with the bottom content.

@@ -1,8 +1,9 @@
 /*
  * Emits a custom layout with three children in order: a w.l.a box drawn with topColor and the
  * shape, the top content, and the bottom content. The top and bottom each run inside an i0.g0_2.a
- * call that sets a1_2.a_5 to their content color. The measure policy measures top and bottom
- * first, then sizes the background from their heights and the overlap. The outer modifier paints
+ * call that sets a1_2.a_5 to their content color. The measure policy measures the top first, then
+ * the bottom in the height the top leaves, and last sizes the background from their heights and
+ * the overlap. The outer modifier paints
  * backgroundColor, and a replay stored on the Y() scope repeats the call.
  */
 package app.ui.vehicle;
@@ -25,12 +26,17 @@
 import app.theme.ThemeTokens;
 
 // Lays out the top content over a shaped background and the bottom content below it. The background
-// reaches the given distance into the bottom content, but never past its end.
+// reaches the given distance into the bottom content, but never past its end. Under a limited height
+// the top content is served first and the bottom content gets what is left, so both fit the layout.
 public final class TopBottomLayoutKt {
 
     /**
      * topContent is required. Every other parameter has a default, chosen by the defaultsMask bit
      * matching its position, 2 through 256.
+     *
+     * <p>bottomContent is offered at most the height that topContent leaves of the incoming
+     * maximum, which can be 0. Without an incoming maximum both may take any height.
+     * overlapDistance counts from the end of topContent and stops at the end of bottomContent.
      */
     public static final void layoutTopAndBottom(
             zj.p_2<? super i0.h_2, ? super Integer, oj.u_2> topContent,
@@ -197,31 +203,52 @@
 
             // Child 0 is the background, child 1 the top content, child 2 (optional) the bottom content.
             class MeasurePolicy_topBottom implements l1.b0_2 {
+                // Height left for the bottom content once the top content has taken topHeight.
+                // Fitting Integer.MAX_VALUE to the constraints gives their maximum height, or
+                // Integer.MAX_VALUE itself when the height is unlimited, which must stay unlimited.
+                private int remainingHeight(long constraints, int topHeight) {
+                    int maxHeight = i2.b_2.e(Integer.MAX_VALUE, constraints);
+                    if (maxHeight == Integer.MAX_VALUE) {
+                        return Integer.MAX_VALUE;
+                    }
+                    return Math.max(0, maxHeight - topHeight);
+                }
+
+                // Height of the top content plus the overlap, which is capped at the bottom content
+                // before it is added so that a huge overlap cannot wrap the sum. For example, top
+                // 200, overlap 24 and bottom 10 give 210. The result never exceeds the layout.
+                private int backgroundHeight(
+                        int topHeight, int bottomHeight, int overlapPx, int layoutHeight) {
+                    int reach = Math.min(overlapPx, bottomHeight);
+                    return Math.min(topHeight + reach, layoutHeight);
+                }
+
                 @Override
                 public final l1.c0_2 a(l1.d0_2 measureScope, List<? extends l1.a0_2> list, long constraints) {
                     ak.l.f(measureScope, "$this$Layout");
                     ak.l.f(list, "measurables");
-                    // Top and bottom are measured first, with constraints derived from the
-                    // incoming ones by i2.a_2.a(..., 11), because the background's size depends on
-                    // both.
+                    // Top and bottom are measured before the background, whose size depends on
+                    // both. The top comes first and may take the whole incoming height; mask 11
+                    // replaces only the minimum height, with 0.
                     l1.q0_2 placeable = list.get(1).z(i2.a_2.a(constraints, 0, 0, 0, 0, 11));
-                    // A null from pj.x_2.F0(2, list) is treated as no bottom child, and every tail
-                    // term then counts as 0.
+                    int topHeight = placeable.b;
+                    // The bottom gets the height the top leaves; mask 3 replaces the maximum height
+                    // as well as the minimum. A null from pj.x_2.F0(2, list) is treated as no
+                    // bottom child, and every tail term then counts as 0.
                     l1.a0_2 measurable2 = (l1.a0_2) pj.x_2.F0(2, list);
                     l1.q0_2 tailPlaceable = measurable2 != null
-                            ? measurable2.z(i2.a_2.a(constraints, 0, 0, 0, 0, 11))
+                            ? measurable2.z(i2.a_2.a(
+                                    constraints, 0, 0, 0, remainingHeight(constraints, topHeight), 3))
                             : null;
+                    int bottomHeight = tailPlaceable != null ? tailPlaceable.b : 0;
                     // Layout height is the sum of both b values and width is the larger a value,
                     // each passed through i2.b_2 with the constraints.
-                    int height = i2.b_2.e((tailPlaceable != null ? tailPlaceable.b : 0) + placeable.b, constraints);
+                    int height = i2.b_2.e(topHeight + bottomHeight, constraints);
                     int width = i2.b_2.f(Integer.max(
                             tailPlaceable != null ? tailPlaceable.a : 0, placeable.a), constraints);
-                    // Background height is the top's b plus the overlap converted by C0, capped at
-                    // the combined b. For example, top 200, converted overlap 24 and bottom 10
-                    // give 224, which is capped to 210.
-                    int yOffset2 = placeable.b + measureScope.C0(overlap);
-                    int half4 = placeable.b + (tailPlaceable != null ? tailPlaceable.b : 0);
-                    if (yOffset2 > half4) yOffset2 = half4;
+                    // The overlap is converted by C0 and limited in backgroundHeight.
+                    int yOffset2 = backgroundHeight(
+                            topHeight, bottomHeight, measureScope.C0(overlap), height);
                     // The background is measured last with exact width-by-yOffset2 constraints, so
                     // it matches the layout width.
                     l1.q0_2 placeable3 = list.get(0).z(i2.b_2.a(width, width, yOffset2, yOffset2));
